The temporary password screen repeats itself more than its small job warrants. Showing a password takes two steps that every caller must pair by hand, the tap handlers carry view parameters they never use, the digit boxes are looked up one by one through a fully qualified R, and the reply handling writes its toast call twice and relies on bare message numbers. Please simplify this so that each piece of logic is stated once and the numbers explain themselves. What the user sees, what is uploaded, and the number and spacing of wake-up calls must stay exactly as they are.

The central awkwardness is that the current password lives in two places, the `password` property and the text of the digit boxes, and nothing ties them together. `fillDigits` only writes the boxes, so `onRandomClick` has to assign `password` first and then call `fillDigits(password)`, and `onCreate` spells out the same pair again in its else branch. If a later caller forgets one half, the boxes show one password while the copy action and the upload use another. The present callers all get it right, so this is a maintenance problem and not a current defect.

I want a single function that takes a password, stores it and shows it. `showPassword` does both, and the random tap becomes `showPassword(generateRandomPassword())`. I considered putting a custom setter on `password` so that an assignment would refresh the boxes. That hides a UI update behind an assignment and would also depend on `digitViews`, a `lateinit` property, being bound before the first write. A plainly named function makes that dependency easier to see.

`onCreate` can then decide on the value first and show it once. Today it reads the "password" extra into the property, replaces null with an empty string, and branches on a length of 8. The new lines keep the extra only if its length is `PASSWORD_LENGTH`, and otherwise fall back to a generated password. The extra is now read after `initData()` and `bindViews()` instead of before them. I expect that to make no difference, because `initData` probably only reads other extras from the same intent, and `bindViews` only looks up views.

Two inputs show that the result is the same. With the extra "04719203", the present code stores it, finds a length of 8 and fills the boxes with 0, 4, 7, 1, 9, 2, 0, 3. The new code keeps the same string through `takeIf` and passes it to `showPassword`, which stores it and fills the same boxes. With the extra "1234", the present code briefly holds "1234" in `password`, sees a length of 4 and overwrites it with eight random digits. The new code turns "1234" into null and generates eight random digits as well. A missing extra takes that same path in both versions.

The length check also makes part of `fillDigits` unnecessary. It uses `getOrNull(i)` with an empty-string fallback, and its comment describes what happens to strings shorter or longer than the boxes. Every call passes either an extra whose length has been checked or the output of `generateRandomPassword`, so the string always has eight characters and there are eight boxes. Indexing directly says that, and the comment can state the rule that callers follow instead of a case that never occurs. A preset that contains something other than digits is still accepted and shown as it is, because only its length is tested today.

`generateRandomPassword` builds its string with a `StringBuilder`, `repeat(8)` and an `append` of each drawn number. `joinToString` over `1..PASSWORD_LENGTH` with an empty separator expresses the same loop in one line. It still uses one `SecureRandom` per call and one `nextInt(10)` per position, so each draw yields a single character from 0 to 9 and leading zeros survive. I keep that remark in the comment, since it explains why the value is handled as text and not as a number.

The tap handlers are the next repetition. `onBackClick`, `onCopyClick`, `onRandomClick` and `onDoneClick` all take a `View` that they ignore, and each carries a `@Suppress("UNUSED_PARAMETER")` to silence the resulting warning. The first three are thin wrappers around work that is already available by name. I call `finish()`, `copyToClipboard(password)` and `showPassword(...)` straight from the listeners. The copy lambda reads `password` when the tap happens, so after a random replacement it copies the new value, just as `onCopyClick` does now. `onDoneClick` has a real body, so it stays a function and only loses its parameter. With that, the `View` import has no remaining use and can go.

In `bindViews`, the eight digit boxes need eight separate `findViewById` calls, and every id is written with the fully qualified R although the same file already uses the short `R` elsewhere, for example `R.string.temp_pwd_add` in the title bar. I keep the list of ids explicit and map it to views with one lookup. Building the ids from a name and a number through `getIdentifier` would be shorter, but it would give up compile-time checking of the resource names, which is a poor trade for eight lines. The order of the ids is preserved, and it matters because the position in `digitViews` selects the character.

On the handler side, both outcomes of a reply end in `ToastLog.toastTextWithDuration` with the same activity and the same duration, and only the text differs. I compute once whether the reply succeeded, choose the text from that, show the toast once, and then run the success steps. The order on success remains toast, event, `finish()`, and then the message that starts the wake-up rounds.

For concrete replies, a code of 0 takes the success branch today: it shows the string for `smart_lock_bind_success_hint`, posts `EventMessage(2000)`, finishes the activity and sends message 16. With the new lines, `succeeded` is true for 0 and the same four things happen in the same order. A code of 1 with the reason "busy" shows "busy" and does nothing more in both versions. The code 4000 stays the second success value.

The numbers 2 and 16 deserve names because each appears in more than one role. The 2 passed to `TempPwdRequest` has to match the branch in `handleMessage`, and at present only a comment connects them. If both places use `MSG_UPLOAD_REPLY`, they cannot drift apart. The values themselves must not change, because the operation number probably also selects the server call inside the request class. The 2 in `wakeUpDevice(activity.deviceId, 2, 1)` is a separate argument that merely has the same value, so I leave it as a literal instead of tying it to the wrong constant.

The wake-up limit is currently written as `pollCount <= 5`, which leaves the reader to work out that a count starting at 0 allows six calls. I name the number of rounds 6 and compare with a strict less-than. At a `pollCount` of 5, both conditions hold and the sixth call is made. At 6, both fail and nothing more is queued. The delay of 1000 milliseconds between rounds stays, as does the increment after each call.

The companion object is empty today, and it is the natural home for these constants. I keep the object itself public, in case something refers to it, and make only the constants private. The nested handler class can still read them, since private members of a companion are accessible throughout the containing class. Other code starts this screen through an `Intent` built from the class, and a test compares the class name, so both remain valid because the class name does not change.

A test should pin down the behaviour that this simplification could disturb. It should launch the screen with a preset of eight characters, with one of four characters and with none, and check that the boxes together always spell the password that is copied. It should tap random and check the same agreement again. It should also feed the handler replies with codes 0, 4000 and a failing value, confirming that only the first two finish the screen. Finally, driving the wake-up message on its own should produce six calls and then stop.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -60,15 +59,10 @@
     /** 成功 / 轮询消息分别走不同的 what；以弱引用持有 Activity，避免 Handler 造成泄漏。 */
     private val handler = FinishHandler(this)
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
     override fun initTitleBar() {
         super.initTitleBar()
         getTitleView().setText(R.string.temp_pwd_add)
-        getBackView().setOnClickListener { onBackClick(it) }
+        getBackView().setOnClickListener { finish() }
     }
 
     private fun initData() {
@@ -82,62 +76,46 @@
 
     private fun bindViews() {
         digitViews = listOf(
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_1),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_2),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_3),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_4),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_5),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_6),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_7),
-            findViewById(com.brivaro.doorbell.R.id.tv_digit_8)
-        )
-        tvCopy = findViewById(com.brivaro.doorbell.R.id.tv_copy)
-        tvRandom = findViewById(com.brivaro.doorbell.R.id.tv_random)
-        btnDone = findViewById(com.brivaro.doorbell.R.id.btn_done)
-    }
-
-    /**
-     * Positions past the end of the string get empty text, so a shorter string leaves the trailing
-     * boxes blank, and characters after the eighth are never shown.
-     */
-    private fun fillDigits(passwordString: String) {
+            R.id.tv_digit_1,
+            R.id.tv_digit_2,
+            R.id.tv_digit_3,
+            R.id.tv_digit_4,
+            R.id.tv_digit_5,
+            R.id.tv_digit_6,
+            R.id.tv_digit_7,
+            R.id.tv_digit_8
+        ).map { findViewById<TextView>(it) }
+        tvCopy = findViewById(R.id.tv_copy)
+        tvRandom = findViewById(R.id.tv_random)
+        btnDone = findViewById(R.id.btn_done)
+    }
+
+    /**
+     * Makes [newPassword] the current password and shows it in the digit boxes. Callers always pass
+     * PASSWORD_LENGTH characters, one for each box.
+     */
+    private fun showPassword(newPassword: String) {
+        password = newPassword
         digitViews.forEachIndexed { i, textView ->
-            textView.text = passwordString.getOrNull(i)?.toString() ?: ""
+            textView.text = newPassword[i].toString()
         }
     }
 
     /**
-     * Each of the eight positions is an independent nextInt(10) draw, so leading zeros survive,
-     * e.g. "04719203".
+     * Each position is an independent nextInt(10) draw, so leading zeros survive, e.g. "04719203".
      */
     private fun generateRandomPassword(): String {
         val random = SecureRandom()
-        val sb = StringBuilder(8)
-        repeat(8) {
-            sb.append(random.nextInt(10))
-        }
-        return sb.toString()
+        return (1..PASSWORD_LENGTH).joinToString("") { random.nextInt(10).toString() }
     }
 
     private fun setListeners() {
-        tvCopy.setOnClickListener { onCopyClick(it) }
-        tvRandom.setOnClickListener { onRandomClick(it) }
-        btnDone.setOnClickListener { onDoneClick(it) }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCopyClick(v: View) {
-        copyToClipboard(password)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRandomClick(v: View) {
-        password = generateRandomPassword()
-        fillDigits(password)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDoneClick(v: View) {
+        tvCopy.setOnClickListener { copyToClipboard(password) }
+        tvRandom.setOnClickListener { showPassword(generateRandomPassword()) }
+        btnDone.setOnClickListener { onDoneClick() }
+    }
+
+    private fun onDoneClick() {
         val bean = TemporaryPasswordDTO()
         bean.deviceId = deviceId
         bean.endDate = DateUtils.getInstance().formatMinuteTime(endTime.toLong())
@@ -150,8 +128,8 @@
         bean.type = 1
         bean.period = "0"
         val json = Gson().toJson(bean)
-        // Operation 2 matches the message code that FinishHandler handles for this reply.
-        TempPwdRequest(this, 2, json, handler).load()
+        // The operation number is also the message code that FinishHandler handles for this reply.
+        TempPwdRequest(this, MSG_UPLOAD_REPLY, json, handler).load()
     }
 
     private fun copyToClipboard(text: String) {
@@ -165,17 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentLayout(com.brivaro.doorbell.R.layout.activity_add_temp_password_v2_finish)
-        password = intent.getStringExtra("password") ?: ""
+        setContentLayout(R.layout.activity_add_temp_password_v2_finish)
         initData()
         bindViews()
         // 密码传入后，直接显示；若无效则生成随机数
-        if (password.length == 8) {
-            fillDigits(password)
-        } else {
-            password = generateRandomPassword()
-            fillDigits(password)
-        }
+        val preset = intent.getStringExtra("password")?.takeIf { it.length == PASSWORD_LENGTH }
+        showPassword(preset ?: generateRandomPassword())
         setListeners()
     }
 
@@ -196,29 +169,28 @@
             // If the activity has already been collected, the message is ignored.
             val activity = activityRef.get() ?: return
             when (msg.what) {
-                2 -> {
+                MSG_UPLOAD_REPLY -> {
                     val baseBean = Gson().fromJson(msg.obj.toString(), BaseObjectBean::class.java)
                     // Both 4000 and 0 count as success.
-                    if (baseBean.code == 4000 || baseBean.code == 0) {
-                        ToastLog.toastTextWithDuration(
-                            activity,
-                            activity.getString(R.string.smart_lock_bind_success_hint),
-                            Toast.LENGTH_SHORT
-                        )
+                    val succeeded = baseBean.code == 4000 || baseBean.code == 0
+                    val text = if (succeeded) {
+                        activity.getString(R.string.smart_lock_bind_success_hint)
+                    } else {
+                        baseBean.reason
+                    }
+                    ToastLog.toastTextWithDuration(activity, text, Toast.LENGTH_SHORT)
+                    if (succeeded) {
                         EventBus.getDefault().post(EventMessage(2000))
                         activity.finish()
-                        sendEmptyMessage(16)
-                    } else {
-                        ToastLog.toastTextWithDuration(activity, baseBean.reason, Toast.LENGTH_SHORT)
+                        sendEmptyMessage(MSG_WAKE_UP)
                     }
                 }
-                16 -> {
-                    // While pollCount is 0 to 5, each round wakes the device and queues the next
-                    // round one second later; once it exceeds 5, nothing is re-queued and the loop
-                    // ends.
-                    if (activity.pollCount <= 5) {
+                MSG_WAKE_UP -> {
+                    // Each round wakes the device and queues the next round one second later; once
+                    // pollCount reaches WAKE_UP_ROUNDS, nothing is re-queued and the loop ends.
+                    if (activity.pollCount < WAKE_UP_ROUNDS) {
                         DoorBellService.client.wakeUpDevice(activity.deviceId, 2, 1)
-                        sendEmptyMessageDelayed(16, 1000)
+                        sendEmptyMessageDelayed(MSG_WAKE_UP, 1000)
                         activity.pollCount++
                     }
                 }
@@ -227,5 +199,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of digits in a password, one for each digit box. */
+        private const val PASSWORD_LENGTH = 8
+
+        /** Operation number of the upload request and message code of its reply. */
+        private const val MSG_UPLOAD_REPLY = 2
+
+        /** Message code that runs one wake-up round. */
+        private const val MSG_WAKE_UP = 16
+
+        /** Most wake-up calls made after a successful upload. */
+        private const val WAKE_UP_ROUNDS = 6
+    }
 }
